In the equalizer dialog, the reset button can only flatten the curve: every bar goes to the middle, whatever values the dialog opened with. Someone adjusting a saved curve who wants the opening values back has to cancel and reopen the dialog, or drag each bar back from memory. Pressing and holding the reset button should return every bar to the value it had when the dialog was built. A normal tap must still flatten the curve, and cancel, confirm and the values reported to the owner at opening must stay as they are.

The reset branch of onClick, the one for tv_recover, loops over sliders and calls moveToIndex(eqRange / 2, true) on each. That is the only target it knows. For a curve created from nothing this is exactly right, because the middle is also where such a curve should begin. For a curve that already has a shape, the button discards the shape along with the user's latest experiments, and nothing in that branch offers a way back.

The program opens this dialog in two ways, both with bounds of 6 and -6: once with the current curve's dB values and once with null for a new curve. So editing an existing shape is a normal route into the dialog, and it is the one that suffers. The information needed to help is already at hand, since onCreate reads every bar's thumb index at the end and reports the matching dB values through onApply. It then drops them, because thumbValues is a local array.

Take one band that opens at 3 dB. With maxDb at 6 its thumb index is 3. The user drags it to index 8, which is -2 dB, dislikes the sound and presses reset. Today the bar goes to eqRange / 2, which is 6, or 0 dB. The 3 dB is gone from the screen. After the change a tap still gives index 6, while a hold gives index 3 and therefore 3 dB again, whether or not the user has tapped in between.

I want the tap to keep its meaning. Making it return to the opening values when there are some would be a smaller change, but it would take away the flat reset that users of the dialog have now, and the same button would do different things depending on how the dialog was opened. A second button would be the most visible answer, yet it needs a layout entry and a translated label, which lie outside this class. A hold on the existing button adds the missing choice without taking anything away.

The main design question is where the opening values come from. The initialValues field looks like the obvious source, but it holds the caller's own array. The owner probably updates the current curve as bands change, and if getDbValue hands out its live array, the values in that field would follow the user's edits. A restore based on it would then do nothing useful. I therefore take a copy of my own at the moment the bars are built.

I keep that copy as thumb indices, not dB. The bars are moved by index, so storing what getThumbIndex returns means a restore hands back precisely the number the bar itself gave, with no conversion in between. It also covers the null case without a special branch: the indices are read from the bars after they are set up, so a dialog that opens flat has a flat starting curve, and holding and tapping then lead to the same place.

The values given to onApply must not change. Today each one is maxDb minus the bar's thumb index, and I keep that formula in toDbValues, fed from the same readings. For the band above, index 3 still produces 3. The method returns a new array, so the owner can keep or alter what it receives without reaching into startIndices. The title argument and the null check on listener stay as they stand.

For the movement I want one path for both gestures. A small moveSliders method walks the bars and calls moveToIndex with true, exactly as the reset branch does now. Passing null means every bar goes to the middle, which matches the way a null array of starting values already means a flat curve when the dialog is opened. Because both gestures go through the same call, whatever moveToIndex does to redraw the curve and tell the owner about band changes should happen for a restore as it does for a reset.

It is tempting to skip bars that already sit on their starting index. I decide against it. The second argument probably asks for an animated move, and if the thumb index is only updated when the movement ends, a hold shortly after a tap could see the old index, skip the bar and let it finish at the middle. Moving every bar unconditionally avoids that question, and the present reset is just as unconditional.

The return value of onLongClick matters more than it looks. On this platform, a long click that is not consumed is followed by an ordinary click when the finger lifts. If I returned false, the restore would run and then onClick would flatten the curve straight away, which is the opposite of the request. So the method returns true for tv_recover every time, even when the bars are already at their starting indices. For any other view it returns false and moves nothing.

The same platform rule explains what a hold does today. Only a click listener is set on tv_recover, so unless the layout says otherwise, holding the button simply ends as a tap and flattens the bars. That is a visible difference for anyone who presses slowly: a press longer than the system's long-press time now restores and does not flatten. I accept this, since it is the gesture being asked for, and the curve can still be flattened with a quick tap afterwards.

Order inside onCreate is safe. The long-click listener is set a few lines before startIndices is filled, but both happen in the same call on the main thread, so no touch can arrive between them. The cancel and confirm buttons get no long-click listener. The comment on sliders says that onClick and the value loop depend on onCreate having run. That has to be widened, because onLongClick now depends on it as well, and the header should mention the new gesture next to the buttons.

One case I still have to check is an array of starting values shorter than the list of bands. A bar without a value of its own probably keeps whatever index SectionSeekBar begins with, and that index is what I would store and move back to. It is at least consistent with what onApply reports for that bar at opening. If the class uses some unset marker there, moveToIndex should be confirmed to tolerate it. Since the program passes either null or the current curve's own values, I do not expect this to occur in practice.

A test should open the dialog with bounds 6 and -6 and a curve that is not flat, move some bars, hold tv_recover and expect every bar back at its first index. It should change the caller's array before holding, to prove that the copy is independent. It should also check that onLongClick returns true for the reset button, that a tap still sends every bar to index 6, that a dialog opened with null restores to 6, and that onApply receives the same values at opening as it does now.

@@ -3,7 +3,8 @@
  * band. The thumb index maps to dB as maxDb minus index, so index 0 is the top value. onCreate
  * builds the bars, frequency marks and low/high labels from the constructor's arrays and then
  * reports the starting values through onApply. Buttons cancel, reset every bar to the middle, or
- * confirm by passing the title to onSave before closing.
+ * confirm by passing the title to onSave before closing. Holding the reset button instead of
+ * tapping it moves every bar back to where it stood when the dialog was built.
  */
 package app.earphone;
 
@@ -25,7 +26,9 @@
  * Listener and dB bounds come from the constructor; frequencies decides how many bars are built.
  */
 public class EqAdjustDialog extends COUIBottomSheetDialog
-        implements View.OnClickListener, SectionSeekBar.OnSectionSeekBarChangeListener {
+        implements View.OnClickListener,
+                View.OnLongClickListener,
+                SectionSeekBar.OnSectionSeekBarChangeListener {
     public TextView titleView;
     public Context context;
     public String title;
@@ -43,9 +46,16 @@
      */
     public int[] initialValues;
     /**
-     * Created in onCreate, so onClick and the value loop rely on onCreate having run.
+     * Created in onCreate, so onClick, onLongClick and the methods that walk the bars rely on
+     * onCreate having run.
      */
     public SectionSeekBar[] sliders;
+    /**
+     * Thumb index of every bar as onCreate built it, which is the curve that holding the reset
+     * button returns to. It is read from the bars and not from initialValues, because that array
+     * belongs to the caller and may change while the dialog is open.
+     */
+    private int[] startIndices;
     public LinearLayout seekBarContainer;
     /**
      * Number of steps on each bar, equal to maxDb minus minDb. It is set in onCreate.
@@ -83,15 +93,61 @@
         if (view.getId() == R.id.custom_eq_adjust_cancel) {
             dismissWithAnimation(true);
         } else if (view.getId() == R.id.tv_recover) {
-            for (int i = 0; i < sliders.length; i++) {
-                sliders[i].moveToIndex(eqRange / 2, true);
-            }
+            // A tap always flattens the curve. Holding the same button is handled in onLongClick.
+            moveSliders(null);
         } else if (view.getId() == R.id.custom_eq_adjust_confirm) {
             if (listener != null) {
                 listener.onSave(titleView.getText().toString());
             }
             dismissWithAnimation(true);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_recover) {
+            return false;
+        }
+        moveSliders(startIndices);
+        // Always consumed, even when the bars have not moved since opening. Otherwise lifting the
+        // finger would count as a tap and onClick would flatten the curve just restored.
+        return true;
+    }
+
+    /**
+     * Moves every bar to the thumb index given for it, or to the middle when indices is null, just
+     * as a dialog without initial values starts in the middle.
+     */
+    private void moveSliders(int[] indices) {
+        // Bars already on their target are moved too, since a bar may still be on its way
+        // somewhere else from an earlier reset.
+        for (int i = 0; i < sliders.length; i++) {
+            int target = indices == null ? eqRange / 2 : indices[i];
+            sliders[i].moveToIndex(target, true);
+        }
+    }
+
+    /**
+     * Returns the present thumb index of every bar in a new array.
+     */
+    private int[] readThumbIndices() {
+        int[] indices = new int[sliders.length];
+        for (int i = 0; i < sliders.length; i++) {
+            indices[i] = sliders[i].getThumbIndex();
+        }
+        return indices;
+    }
+
+    /**
+     * Converts thumb indices to dB as maxDb minus index. The result is a new array, so the owner
+     * may keep or change it freely.
+     */
+    private int[] toDbValues(int[] indices) {
+        int[] values = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            values[i] = maxDb - indices[i];
+        }
+        return values;
     }
 
     @Override
@@ -195,16 +251,17 @@
             describeContainer.addView(describeView);
         }
         findViewById(R.id.custom_eq_adjust_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_recover).setOnClickListener(this);
+        View recoverView = findViewById(R.id.tv_recover);
+        recoverView.setOnClickListener(this);
+        recoverView.setOnLongClickListener(this);
         findViewById(R.id.custom_eq_adjust_confirm).setOnClickListener(this);
-        // Converts the thumb positions back to dB with the inverse of the mapping above, so
-        // onApply gets the values as built.
-        int[] thumbValues = new int[sliders.length];
-        for (int i = 0; i < sliders.length; i++) {
-            thumbValues[i] = maxDb - sliders[i].getThumbIndex();
-        }
+        // Remembered before the user can touch a bar, so that holding the reset button can bring
+        // this curve back.
+        startIndices = readThumbIndices();
         if (listener != null) {
-            listener.onApply(titleView.getText().toString(), thumbValues);
+            // The thumb positions go back to dB with the inverse of the mapping above, so onApply
+            // gets the values as built.
+            listener.onApply(titleView.getText().toString(), toDbValues(startIndices));
         }
     }
 
